The category label row never scrolls on its own. If the label marked as selected lies beyond the right edge when labels are set, the user sees a row with nothing highlighted. A tapped label that is half cut off stays half cut off.

Bring the selected label to the middle of the row, or as near as the ends allow: at once when labels are set, and with a smooth scroll on a tap. This must also work if labels are set while the row is hidden. Setting labels again with the same selection must keep the user's scroll position.

The row is a RecyclerView with a plain horizontal LinearLayoutManager, and nothing in the view asks it to scroll. setLabels hands the list to the adapter through setNewData and stops there. selectLabel ends with notifyDataSetChanged, which redraws rows but keeps the current scroll offset. So the highlight can move anywhere in the data while the viewport stays where it was.

Take a row 1000 px wide without padding, twelve labels of 200 px each, and the label at index 6 selected. Today the first layout starts at offset 0 and shows indices 0 to 4. The selected label occupies 1200 to 1400 px, so it is off screen and no highlight is visible. With centring, the offset becomes 800 px, the row shows indices 4 to 8, and the selected label sits at 400 to 600 px, exactly in the middle.

A tap has the same gap. From that offset of 800 px, a tap on index 8 selects a label at the right edge, at 800 to 1000 px in the viewport. Today it stays there, and nothing hints at index 9 and beyond. Afterwards the row scrolls another 400 px, so the label ends at 400 to 600 px with two neighbours visible on each side.

The two situations need different motion. A tap is something the user just did, so an animated scroll explains what happened. Labels being set is a data load, and a row that slides by itself on appearance would distract, so there I want the right position from the first frame. I therefore need both an immediate and an animated way to centre.

For the immediate case, calling scrollToPosition on the stock layout manager is not enough. Before the first layout there are no children, so LinearLayoutManager anchors the requested row at the leading edge. Index 6 would then start at 0 px and hide indices 0 to 5, and even a label that would have been visible anyway would push its predecessors out. scrollToPositionWithOffset could fix that, but the offset depends on the label's width and the row's width, and neither is known yet.

Visibility makes this sharper. CategoryLiveListFragment turns one of these views visible only once the page has scrolled, so labels may well be set on a row that has never been laid out. Posting a runnable to measure and correct afterwards would run too early for a hidden row, and would show one wrong frame for a visible one. The correction belongs inside the layout pass itself.

So I subclass LinearLayoutManager. Its scrollToPosition remembers the requested position before calling super. In onLayoutChildren, super first places the rows, then the target view's centre is compared with the centre of the padded width, and scrollHorizontallyBy moves the difference. In the example the label is first placed at 0 to 200 px, its centre is 100, the box centre is 500, so the call gets -400 and the offset goes from 1200 to 800.

The remembered position is cleared in onLayoutCompleted rather than straight after the shift. RecyclerView can run onLayoutChildren during measurement and then again during layout, and clearing too early could lose the centring in the second run. Repeating it is harmless, because the difference is zero once the label is in the middle. A hidden row gets no layout, so the position simply waits.

For the animated case the same class overrides smoothScrollToPosition and starts a LinearSmoothScroller whose calculateDtToFit returns the box centre minus the view centre. For index 8 above that is 500 - 900 = -400, which LinearSmoothScroller negates into a scroll of 400 px to the right. I also slow it to 100 ms per inch, since the default of 25 ms per inch makes a short move look like a jump. Near either end RecyclerView simply stops at the edge, so the first and last labels go as close to the middle as they can.

Setting labels again needs care. CategoryLabelViewHolder uses this view inside a list row, so it is probable that labels are set again whenever that row is bound. If every call centred, a user who had pushed the labels sideways by hand would see them snap back. The view therefore keeps the label and index it last centred, and skips the scroll when both the id and the index are the same. A different id, or the same id at a new index, does centre.

The adapter should not know about scrolling, so selectLabel only reports the new index through a separate callback after notifyDataSetChanged. I keep it apart from labelClickListener, because that one belongs to the outside caller and may be null or replaced. The index is looked up in the data after the selection has moved, so if the first row ends up selected, as the comment there allows for, that row is centred.

Order matters when the caller's listener reacts by setting fresh labels. The scroll starts before the listener is called and records the tapped label, so a reload with the same selection leaves the animation running. If the reload selects something else, RecyclerView.scrollToPosition stops the animation and jumps. If it selects nothing, stopScroll ends the animation, because its target index may no longer exist.

The highlight rules, the public functions of the view and the moment of the listener call relative to the redraw remain as they are. The header comment needs one more fact, namely that the scroll has already started when the listener runs. The new functions carry no AppMethodBeat pairs, since the numeric ids are probably assigned by tooling and I should not invent any.

Tests should pin down a few things on a laid-out row. With the twelve labels above, index 6 must sit at 400 to 600 px after the first layout, also when the view was GONE while labels were set. Index 0 must leave the offset at 0. After a manual scroll, setting the same selection again must keep the offset, while a different selection must centre. A tap on index 8 must settle at 400 to 600 px, and the listener must still be called once.

@@ -4,18 +4,23 @@
  * LinearLayoutManager and a CategoryLabelAdapter. setLabels passes data to the adapter and
  * setOnLabelClickListener stores the callback on it. On a tap, the adapter first moves the
  * selection by id in its own data and redraws every row, and only then calls the listener. By the
- * time the listener runs, the list already shows the new selection.
+ * time the listener runs, the list already shows the new selection and has started to scroll it to
+ * the middle. setLabels also brings the selected label to the middle, but without animation, and
+ * only if the selection differs from the one that was centred last.
  */
 package com.ixrovio.live.pages.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.live.R
 import com.ixrovio.live.liveroom.common.data.beannew.CategoryLabelInfo
@@ -30,6 +35,11 @@
 
     private val adapter: CategoryLabelAdapter
 
+    // The label last brought to the middle, and its index. Setting labels again with the same
+    // selection is recognised by them, so it does not undo a scroll the user made by hand.
+    private var centeredLabel: CategoryLabelInfo? = null
+    private var centeredPosition = RecyclerView.NO_POSITION
+
     init {
         // Inflates with attachToRoot true, which is what lets the synthetic
         // categoryLabelRecycleView lookup below find the RecyclerView; it must run before those
@@ -37,7 +47,8 @@
         LayoutInflater.from(context).inflate(R.layout.live_category_label_view,this, true)
 
         adapter = CategoryLabelAdapter(context)
-        categoryLabelRecycleView.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+        adapter.selectionMovedListener = { position -> centerLabel(position, true) }
+        categoryLabelRecycleView.layoutManager = CenteringLayoutManager(context)
         categoryLabelRecycleView.adapter = adapter
     }
 
@@ -52,7 +63,29 @@
         // The selected flag of each item decides which label is highlighted when the list first
         // appears.
         adapter.setNewData(data)
+        centerSelectedLabel()
         AppMethodBeat.o(103710); //com.ixrovio.live.pages.view.CategoryLiveLabelView.setLabels (Ljava.util.List;)V
+    }
+
+
+    private fun centerSelectedLabel() {
+        val position = adapter.selectedPosition()
+        val sameSelection = position == centeredPosition &&
+                adapter.selectedLabel()?.id == centeredLabel?.id
+        if (!sameSelection) {
+            centerLabel(position, false)
+        }
+    }
+
+    private fun centerLabel(position: Int, animated: Boolean) {
+        centeredPosition = position
+        centeredLabel = adapter.selectedLabel()
+        when {
+            // Nothing is selected: a scroll still running may aim at an index that is gone.
+            position == RecyclerView.NO_POSITION -> categoryLabelRecycleView.stopScroll()
+            animated -> categoryLabelRecycleView.smoothScrollToPosition(position)
+            else -> categoryLabelRecycleView.scrollToPosition(position)
+        }
     }
 
 
@@ -65,6 +98,55 @@
     }
 
 
+    // Horizontal layout manager whose scroll calls put the target row in the middle, or as near to
+    // it as the ends of the list allow.
+    private class CenteringLayoutManager(context: Context)
+        :LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        private var pendingCenterPosition = RecyclerView.NO_POSITION
+
+        override fun scrollToPosition(position: Int) {
+            // The row widths may not be known yet, so the centring waits for the next layout.
+            pendingCenterPosition = position
+            super.scrollToPosition(position)
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            super.onLayoutChildren(recycler, state)
+            if (pendingCenterPosition == RecyclerView.NO_POSITION) return
+            val target = findViewByPosition(pendingCenterPosition) ?: return
+            val viewCenter = (getDecoratedLeft(target) + getDecoratedRight(target)) / 2
+            val boxCenter = (paddingLeft + width - paddingRight) / 2
+            scrollHorizontallyBy(viewCenter - boxCenter, recycler, state)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            // Cleared only here, because onLayoutChildren can run more than once per layout.
+            pendingCenterPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+            val scroller = CenterSmoothScroller(recyclerView.context)
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+    }
+
+
+    private class CenterSmoothScroller(context: Context) :LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        // 100 ms per inch, slower than the default, so that a short move is still seen as one.
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return 100f / displayMetrics.densityDpi
+        }
+    }
+
+
     class CategoryLabelAdapter constructor(context: Context)
         :BaseQuickAdapter<CategoryLabelInfo, BaseViewHolder>(R.layout.live_category_label_view_item, arrayListOf()){
 
@@ -84,6 +166,14 @@
 
 
         var labelClickListener: ((info: CategoryLabelInfo) -> Unit)? = null
+
+        // Told the index of the selected label each time selectLabel has run.
+        var selectionMovedListener: ((position: Int) -> Unit)? = null
+
+        // NO_POSITION (-1) when no label is selected.
+        fun selectedPosition(): Int = data.indexOfFirst { it.selected == true }
+
+        fun selectedLabel(): CategoryLabelInfo? = data.find { it.selected == true }
 
         override fun convert(holder: BaseViewHolder, item: CategoryLabelInfo?) {
             AppMethodBeat.i(103706); //com.ixrovio.live.pages.view.CategoryLiveLabelView$CategoryLabelAdapter.convert (Lcom.velvatra.adapter.BaseViewHolder;Lcom.ixrovio.live.liveroom.common.data.beannew.CategoryLabelInfo;)V
@@ -140,6 +230,7 @@
             // Redraws every row, since the old row, the new row and possibly the first row all
             // change state.
             notifyDataSetChanged()
+            selectionMovedListener?.invoke(selectedPosition())
 
 
             AppMethodBeat.o(103707); //com.ixrovio.live.pages.view.CategoryLiveLabelView$CategoryLabelAdapter.selectLabel (Lcom.ixrovio.live.liveroom.common.data.beannew.CategoryLabelInfo;)V
